Some game header files read wrongly, or crash the game screen. If a header file uses plain "\n" line endings, the whole file is taken as one line: the type swallows the following lines, and the text, gain, score and week are never read. A field left empty, such as "TX;", "WEEK;" or "GAIN;", throws an out-of-bounds exception. A text that contains a ';' is cut off at it. Headers should read the same whatever the line endings. Empty fields should read as empty, or as 0 for the gain, and the text should be kept whole.

Today readFile splits the content from `_app.getFile()` on the exact two-character sequence "\r\n". It then splits each line on ";" with the default limit and reads `el[1]` and `el[2]` directly. Three weaknesses follow from those lines alone, and each one hits how a header is read.

The first is line endings. If a header file has bare "\n" endings, the first split gives a single element. For "TY;3;Facile\nTX;Bonjour\nGAIN;20" the tag is still "TY" and the genre parses as 3. But `_type` becomes "Facile\nTX", because `el[2]` runs into the next line. No TX or GAIN line is ever seen, so `_text` stays null and `_gain` stays 0. Splitting on "\r?\n" handles both conventions. Files that already use "\r\n" give exactly the same lines as before, and a trailing line break still produces no extra element.

The second is empty fields. `String.split(";")` drops trailing empty strings, so "TX;" becomes the one-element array ["TX"] and `el[1]` throws ArrayIndexOutOfBoundsException. The same goes for "WEEK;", "MSC;", "GAIN;" and a "TY;3" line without a type. The game activity is probably built around a ClsGame, so such a line probably takes the screen down. I split with limit -1 and read fields through a small helper. The helper returns the trimmed field, or "" when the line stops before that index. For "TX;" the text then reads as "" instead of throwing, and for "TY;3" the type reads as "".

The gain needs its own rule. An empty gain reads as 0, which is also what `_gain` holds when no GAIN line exists at all, so a blank gain acts like a missing one. A non-numeric gain still goes to parseInt and throws, as it does now. I keep the throw deliberately and do not swallow it. For TY in particular, a silently ignored genre would leave `_genre` at 0. Genre 0 makes finalise raise ClsAppli's level by one and reset the step, so a typo would quietly skip a player forward. A missing genre therefore now goes to parseInt as "", which still throws NumberFormatException. The comment above that line is reworded so it says so.

The third is the text itself. TX is free prose, and taking `el[1]` cuts it at the first semicolon. "TX;Trouvez les mots; puis validez" gives "Trouvez les mots" today. I read the text as everything after the first ';' of the raw line, so the same line gives "Trouvez les mots; puis validez". A "TX" line with no ';' gives "". The text is not trimmed, so any spacing the author wrote is kept. The other fields are short tokens, so trimming them also absorbs stray spaces or a leftover "\r" in odd files, which is what a caller of getType, getMScore or getNextWeek would want.

I considered a wider rewrite with a map of tags, or a stricter format check that rejects the whole file. Both would change what callers get in cases that work today. The per-tag ifs, the order in which later lines overwrite earlier ones, and the exceptions for non-numeric numbers all stay as they are. Only the splitting and field access change. Blank lines still split to a single empty tag and match nothing. finalise and the stored keys are untouched, so nothing already saved in "SagaMots.Jeu" is read differently.

Callers keep the same contract. getGenre, getType, getText, getGain, getMScore and getNextWeek return the same values for well-formed "\r\n" files. The existing test that checks each step's genre and activity should therefore still pass unchanged. The visible differences are the cases that used to crash or come out cut short: those now give "" or 0, the text keeps its later semicolons, and trimmed tokens lose surrounding spaces.

A test should pin down several cases. The same header with "\r\n" and with "\n" endings must give equal genre, type, text, gain and week. "TX;", "WEEK;" and "MSC;" must give "", and "GAIN;" must give 0. A TX line with an inner ';' must come back whole. "TY;abc;x" and a bare "TY" must still throw NumberFormatException, so that a broken genre can never pass as genre 0.

@@ -87,22 +87,38 @@
 
     private void readFile()
     {
-        _lst = _app.getFile().split("\r\n");
+        // Header files may use either "\r\n" or "\n" line endings.
+        _lst = _app.getFile().split("\r?\n");
         for (int i=0; i< _lst.length; i++)
         {
-            String[] el = _lst[i].split(";");
-            String tag = el[0];
-            // Expected form is "TY;genre;type"; a non-numeric genre makes parseInt throw.
-            if (tag.compareTo("TY") == 0) {_genre = Integer.parseInt(el[1]); _type = el[2];}
-            if (tag.compareTo("TX") == 0) {_text = el[1];}
-            if (tag.compareTo("MSC") == 0) {_mscore = el[1];}
-            if (tag.compareTo("GAIN") == 0) {_gain = Integer.parseInt(el[1]);}
-            if (tag.compareTo("WEEK") == 0) {_week = el[1];}
+            String line = _lst[i];
+            String[] el = line.split(";", -1);
+            String tag = el[0].trim();
+            // Expected form is "TY;genre;type"; a missing or non-numeric genre makes parseInt
+            // throw, a missing type reads as "".
+            if (tag.compareTo("TY") == 0) {_genre = Integer.parseInt(field(el, 1)); _type = field(el, 2);}
+            // The text keeps everything after the tag, including any further ';'.
+            if (tag.compareTo("TX") == 0) {_text = rest(line);}
+            if (tag.compareTo("MSC") == 0) {_mscore = field(el, 1);}
+            // An empty gain reads as 0; a non-numeric gain makes parseInt throw.
+            if (tag.compareTo("GAIN") == 0)
+            {
+                String gain = field(el, 1);
+                _gain = gain.isEmpty() ? 0 : Integer.parseInt(gain);
+            }
+            if (tag.compareTo("WEEK") == 0) {_week = field(el, 1);}
         }
     }
 
     public Boolean getFin() {return false;}
     public String getMScore() {return _mscore;}
+
+    // Returns the trimmed field at index idx of a split header line, or "" when the line stops
+    // before it.
+    private String field(String[] el, int idx)
+    {
+        return (idx < el.length) ? el[idx].trim() : "";
+    }
 
     public String getLibGenre()
     {
@@ -121,6 +137,13 @@
         }
         return st;
     }
+
+    // Returns everything after the first ';' of a header line, or "" when there is none.
+    private String rest(String line)
+    {
+        int pos = line.indexOf(';');
+        return (pos < 0) ? "" : line.substring(pos + 1);
+    }
     private void finalise()
     {
         _edit.putString(_TEXT, _text);
